When the web page asks to open a unit whose serial is not a plain decimal number, fetchDevice throws a NumberFormatException back to whoever called it. No snackbar appears, the page is not sent back, and the exception probably ends the subscription that carries the page's native calls. A malformed serial should be treated like a failed unit load instead. The error should be logged and shown on the screen, and the page should go back, without sending a request and without disturbing a load that is already running.

Today fetchDevice starts by building a UnitInfo from Integer.parseInt(serial). Any serial that does not parse throws NumberFormatException right there. That includes an empty string, " 42" with a space, "12a4" and a null. The throw happens before fetchingUnit is set and before any request is subscribed, so the exception leaves the method unhandled. The javadoc says exactly that. The trouble is what happens to it next.

fetchDevice is driven from the page's native calls. In the program, those calls reach the presenter through a subscription on javascriptInterface.onNativeCall, which has an error consumer. An exception thrown inside an onNext consumer is probably turned into onError, and that disposes the subscription. If so, one bad serial from the page leaves later native calls unheard until the activity is rebuilt. Even if the caller survives, the user sees nothing and the page stays on a unit view that never loads.

The presenter already knows how to answer a load that failed. The error callback of the request logs with CloseableKt.e, shows a Util.make snackbar on the content view, and evaluates the Backbone nav "back" trigger. A serial that cannot be parsed is the same situation from the user's side: the unit could not be opened. So I move those three statements into a private showUnitLoadError(Throwable). The request's error callback then clears fetchingUnit and calls it. The parse goes into a try block, and its catch reports the NumberFormatException through the same helper and returns. This keeps a single definition of "unit load failed" instead of two copies that could drift. Util.make probably turns a NumberFormatException into a generic error text, because it already gets arbitrary throwables from the network path.

I could have rejected the serial in the lambda that dispatches native calls instead. But the presenter owns the load and its error presentation, and fetchDevice may have other callers. Validating where the serial is parsed covers every one of them. I also keep parseInt's rules as they are: I add no trimming and I do not accept a leading "+" any differently. The serial reaches the backend inside UnitInfo, and I don't want to change what counts as a valid serial.

In the catch I do not touch fetchingUnit. Setting it false there would be wrong if another load is in flight, since that load's own callbacks are what clear the flag. Setting it true would block the next load forever. I note this on the field's doc.

The error is shown through AndroidSchedulers.mainThread().scheduleDirect, and the returned Disposable goes into disposable. The file's header promises that everything here delivers on the main thread. fetchDevice is probably already called on the main thread, but calls from the JavaScript bridge can arrive on a background thread, and touching the view from there would be unsafe. Scheduling the error also ties it to the activity's lifetime. Once the activity disposes the composite, the report is dropped instead of reaching a dead view. Adding to an already disposed CompositeDisposable disposes the new task at once, which is the behaviour I want. The catch parameter is effectively final, so the lambda can capture it.

Two examples. With serial "1234", both the present lines and the new lines build UnitInfo(1234, DefaLinkSwitchy, …), set fetchingUnit to true and subscribe the request, and success and failure are handled as before. With serial "12a4", the present lines throw NumberFormatException out of fetchDevice, fetchingUnit keeps its old value and the screen does not change. The new lines start no request and leave fetchingUnit as it was. They add one scheduled task to disposable, and on the main thread that task logs the exception, shows the snackbar and sends the page back. A null serial follows the same path, because parseInt(null) also throws NumberFormatException.

A test should check that fetchDevice("abc") does not throw, does not call linkApi, and leaves fetchingUnit unchanged both when it was false and when it was true. After the main looper runs, evaluateJs should have received the nav back trigger exactly once. A second test should check that a network error still clears fetchingUnit and produces the same snackbar and back navigation through the shared helper. The class header and the two doc comments get updated to describe the new handling, so none of them still claims the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Connects the web page to the app's devices and account. JavaScript calls, device changes and
  * connectivity broadcasts reach the WebViewPresenter$$ExternalSyntheticLambda0 bodies, which call
- * back into fetchDevice, onLogout and startFirmwareUpgrade here. fetchingUnit allows one unit load
- * at a time, unitInfoMap caches loaded UnitInfo by device id, and upgradingDevices holds the last
+ * back into fetchDevice, onLogout and startFirmwareUpgrade here. A unit serial from the page that
+ * is not a decimal int is answered like a failed load instead of being thrown back to the caller.
+ * fetchingUnit allows one unit load at a time, unitInfoMap caches loaded UnitInfo by device id,
+ * and upgradingDevices holds the last
  * progress of each running firmware upgrade. view, linkDevices and btDevices are assigned from
  * outside and must be set before these methods run, and each subscription goes into disposable and
  * delivers on the main thread.
@@ -78,7 +80,8 @@
     public RealmResults<Device> linkDevices;
     public RealmResults<Device> btDevices;
     /**
-     * True while a unit load runs; the success and error callbacks of a load clear it.
+     * True while a unit load runs; the success and error callbacks of a load clear it. A serial
+     * that fails to parse never starts a load and leaves it as it was.
      */
     public boolean fetchingUnit;
     /**
@@ -103,13 +106,22 @@
     }
 
     /**
-     * The serial must be a decimal int: Integer.parseInt throws NumberFormatException otherwise,
-     * before fetchingUnit is set or any request starts.
+     * The serial must be a decimal int. Otherwise no request starts and fetchingUnit is left as it
+     * was; the failure is shown on the view and the page is sent back, as for a failed load, on
+     * the main thread.
      */
     public final void fetchDevice(String serial) {
+        int unitSerial;
+        try {
+            unitSerial = Integer.parseInt(serial);
+        } catch (NumberFormatException e) {
+            // A malformed serial is reported like a failed load, without sending a request.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> showUnitLoadError(e)));
+            return;
+        }
         // The request is a UnitInfo holding only the parsed serial and the DefaLinkSwitchy type,
         // with the other fields blank or null.
-        UnitInfo unitInfo = new UnitInfo(Integer.parseInt(serial), ApplicationType.DefaLinkSwitchy, "", "", "", null, "", "", 0, "", true, "", null, null);
+        UnitInfo unitInfo = new UnitInfo(unitSerial, ApplicationType.DefaLinkSwitchy, "", "", "", null, "", "", 0, "", true, "", null, null);
         fetchingUnit = true;
         disposable.add(Observable.<UnitInfo>create(new CoreLinkApi$$ExternalSyntheticLambda1(linkApi, unitInfo, 0))
             .subscribeOn(Schedulers.io())
@@ -123,10 +135,18 @@
             }, throwable -> {
                 // Errors clear the flag too, so a failed load does not block the next one.
                 fetchingUnit = false;
-                CloseableKt.e(throwable);
-                Util.make(view, view.findViewById(android.R.id.content), throwable, 0).show();
-                view.webView.evaluateJs("Backbone.Radio.channel( 'nav' ).trigger( 'back' );");
+                showUnitLoadError(throwable);
             }));
+    }
+
+    /**
+     * Logs the failure, shows it on the view and takes the page back from the unit it tried to
+     * open. Must run on the main thread.
+     */
+    private void showUnitLoadError(Throwable throwable) {
+        CloseableKt.e(throwable);
+        Util.make(view, view.findViewById(android.R.id.content), throwable, 0).show();
+        view.webView.evaluateJs("Backbone.Radio.channel( 'nav' ).trigger( 'back' );");
     }
 
     public final void onLogout() {
